The built-in camera screen spells out the same few operations again and again. Each overlay button converts dp and fills in its own layout parameters. Every short message repeats the full toast call, timestamped cache file names are assembled in three places, the permission refusal message is written twice, and choosing and binding a lens is written once for the preferred camera and again for the fallback. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with layout, messages, file names and camera behaviour exactly as they are today.

The class mixes decisions that belong to it with mechanical steps written out by hand each time. The decisions are which camera to open, what to do when permission is refused, and what to try when a lens fails. The mechanical steps are pixel conversion, layout parameters, toasts and file names. The second group is now long enough to hide the first, so I want each mechanical step to have one definition and the decisions to read plainly.

The overlay is the clearest case. The shutter, the gallery button and the flip button each build a FrameLayout.LayoutParams with the same width and height expression, combine Gravity.BOTTOM with a horizontal side, set a bottom margin and call root.addView. Only the numbers and the side differ. The density also travels as a local dp, which roundLabel takes as a parameter without using it. I put the conversion in px and the placement in addControl, so a button is described by its size, its side and its margins in dp.

The conversion must keep its truncation. At a density of 2.625 the present shutter size is 76 times 2.625, which is 199.5, and toInt gives 199. The 52 dp buttons come to 136.5 and become 136, and the 36 dp side margin comes to 94.5 and becomes 94. The new px multiplies the same integer by the same float and truncates the same way, so it gives 199, 136 and 94 too. Rounding would be tempting in a shared helper, but it would move every button by a pixel on such screens.

The margins need some care. The gallery button uses Gravity.START with leftMargin, and the flip button uses Gravity.END with rightMargin. A single side margin applied to both edges would look the same in a left-to-right layout, but in a right-to-left one the buttons would shift, because START then resolves to the right edge. That may well be an improvement, but it is a visible change and does not belong in this cleanup. So addControl takes left and right separately, both zero by default, which is also what fresh layout parameters hold for the shutter.

The round backgrounds repeat as well. The shutter and roundLabel both create a GradientDrawable, set the OVAL shape and set a fill colour. A small oval function covers that, and the shutter still adds its grey stroke on top. I do not push the stroke into the function, since only the shutter has one and an optional parameter would serve a single caller.

For messages, every call in these places follows one pattern: Toast.makeText with the activity, Tr.s around a French sentence, a duration, then show. The toast helper takes the sentence, passes it through Tr.s itself, and defaults to the long duration. The two brief messages, for a failed capture and an unreadable import, pass Toast.LENGTH_SHORT explicitly, so each message keeps its current length. The sentences stay as literals where they are used, so searching for one still leads to the situation that shows it.

The helper does not move anything to another thread. The import error is raised on a background thread, and that call keeps its runOnUiThread wrapper. I considered hiding the switch inside toast, but the other callers do not need it, and a posted message could then appear in a different order relative to the code after it. Leaving the thread choice at the call site is simpler and changes nothing.

The permission callback is organised by state first and by result second, which is why the refusal sentence appears in two branches. Turning it around, with the result first and the state second, leaves one refusal branch and one granted branch. When access is granted, STATE_ASKING leads to launchSystemCamera and any other state leads to startCamera. When it is refused, the message is shown, and only in STATE_ASKING does showInAppCamera follow, still with askPermission = false. That argument matters, because without it a refusal would at once ask a second time, so its explanation stays beside the call.

Taking a refusal while state is STATE_ASKING: today the outer if is true, granted is false, the toast is shown and then the built-in camera screen appears without a new request. With the result tested first, the else branch shows the same toast and then makes the same call. Taking a refusal from the built-in camera, where state is STATE_IN_APP, both forms show the toast and stop there. The order of toast then screen is the same in both.

In startCamera, prefs.backCamera is read three times: for the wanted lens, for its opposite, and for the word in the log message. The unbindAll and bindToLifecycle pair is also written twice. Reading the preference once into back and giving bindOnly the direction makes the fallback simply the other value. With back true, the first attempt uses DEFAULT_BACK_CAMERA and the second DEFAULT_FRONT_CAMERA, exactly as wanted and other do now. With back false the two swap.

There is one subtle point there. Today the first unbindAll sits just outside the inner try, while bindOnly places it inside. If it threw, the inner catch would log and retry, and the second unbindAll would most likely throw as well and end in the same outer catch. The listener runs on the main executor, which is where that call is supposed to run, so I do not expect this path in practice. In exchange, clearing before binding can no longer be forgotten for one of the two attempts.

File names are the last repetition. The system camera path and the built-in capture both produce photo_ followed by the clock in milliseconds and .jpg, and the import does the same with import_. A newCacheFile function taking the prefix keeps that format in one place. At 1700000000000 milliseconds it gives photo_1700000000000.jpg or import_1700000000000.jpg, the same as today. Keeping the extension is important even for imports of another type, because the cache cleanup probably recognises photos by it. The remark about two names colliding within one millisecond moves to the function.

I thought about a shared utility file for these helpers, since other screens may well want something similar. But the needs here are narrow, and sharing them would mean inspecting and touching other classes. Private members are enough, and they keep the outside view unchanged: PinActivity starts this activity through an Intent on its class, and that continues to work without any adjustment.

A check should pin down what could drift silently. At a fractional density such as 2.625 the three buttons should have the sizes and margins given above, with the horizontal margin on the left only for the gallery and on the right only for the flip button. A refused permission should give one message in either state and never a second request. With the preferred lens unavailable, the opposite one should be bound for both values of the preference. The two short messages should remain short.

@@ -65,8 +65,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = Prefs(this)
-        // Sizes are in dp. At a density of 2.0, the 76 dp shutter is 152 px.
-        val dp = resources.displayMetrics.density
 
         root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         previewView = PreviewView(this).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
@@ -74,34 +72,22 @@
 
         // Déclencheur (visible uniquement en mode caméra intégrée)
         shutter = View(this).apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.WHITE)
-                setStroke((5 * dp).toInt(), Color.rgb(200, 200, 200))
-            }
+            background = oval(Color.WHITE).apply { setStroke(px(5), Color.rgb(200, 200, 200)) }
             setOnClickListener { takePhoto() }
         }
-        val shutterLp = FrameLayout.LayoutParams((76 * dp).toInt(), (76 * dp).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        shutterLp.bottomMargin = (40 * dp).toInt()
-        root.addView(shutter, shutterLp)
+        addControl(shutter, size = 76, side = Gravity.CENTER_HORIZONTAL, bottom = 40)
 
         // Galerie (importer une image du téléphone)
-        val galleryBtn = roundLabel("🖼", dp) { pickImage.launch("image/*") }
-        val galleryLp = FrameLayout.LayoutParams((52 * dp).toInt(), (52 * dp).toInt(), Gravity.BOTTOM or Gravity.START)
-        galleryLp.bottomMargin = (52 * dp).toInt()
-        galleryLp.leftMargin = (36 * dp).toInt()
-        root.addView(galleryBtn, galleryLp)
+        val galleryBtn = roundLabel("🖼") { pickImage.launch("image/*") }
+        addControl(galleryBtn, size = 52, side = Gravity.START, bottom = 52, left = 36)
 
         // Basculer avant / arrière (mémorisé)
-        val flipBtn = roundLabel("⟲", dp) {
+        val flipBtn = roundLabel("⟲") {
             prefs.backCamera = !prefs.backCamera
             // With no camera bound, only the preference changes; the next startCamera uses it.
             if (cameraOk) startCamera()
         }
-        val flipLp = FrameLayout.LayoutParams((52 * dp).toInt(), (52 * dp).toInt(), Gravity.BOTTOM or Gravity.END)
-        flipLp.bottomMargin = (52 * dp).toInt()
-        flipLp.rightMargin = (36 * dp).toInt()
-        root.addView(flipBtn, flipLp)
+        addControl(flipBtn, size = 52, side = Gravity.END, bottom = 52, right = 36)
 
         setContentView(root)
 
@@ -143,7 +129,7 @@
 
     /** Ouvre l'appli Appareil photo du téléphone, qui écrit la photo dans un fichier du cache. */
     private fun launchSystemCamera() {
-        val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val file = newCacheFile("photo")
         try {
             val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
             // Path and state are set before launch because the result callback reads them,
@@ -172,26 +158,54 @@
         else if (askPermission) askCamera.launch(Manifest.permission.CAMERA)
     }
 
-    private fun roundLabel(t: String, dp: Float, onClick: () -> Unit): TextView = TextView(this).apply {
+    // ---- Petites briques communes ----
+
+    /** Convertit des dp en pixels. At a density of 2.0, the 76 dp shutter is 152 px. */
+    private fun px(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Fond ovale uni, commun au déclencheur et aux boutons ronds. */
+    private fun oval(fill: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    private fun roundLabel(t: String, onClick: () -> Unit): TextView = TextView(this).apply {
         text = t; textSize = 22f; gravity = Gravity.CENTER; setTextColor(Color.WHITE)
-        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.argb(90, 255, 255, 255)) }
+        background = oval(Color.argb(90, 255, 255, 255))
         setOnClickListener { onClick() }
     }
+
+    /** Pose un bouton carré en bas de l'écran, du côté voulu ; taille et marges en dp. */
+    private fun addControl(view: View, size: Int, side: Int, bottom: Int, left: Int = 0, right: Int = 0) {
+        val lp = FrameLayout.LayoutParams(px(size), px(size), Gravity.BOTTOM or side)
+        lp.bottomMargin = px(bottom)
+        lp.leftMargin = px(left)
+        lp.rightMargin = px(right)
+        root.addView(view, lp)
+    }
+
+    /** Affiche un message traduit ; à appeler sur le thread principal. */
+    private fun toast(message: String, length: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, Tr.s(message), length).show()
+    }
+
+    /**
+     * Nouveau fichier image du cache. Names come from the clock in milliseconds, so two files
+     * with the same prefix collide only if created in the same millisecond.
+     */
+    private fun newCacheFile(prefix: String): File =
+        File(cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
 
     // ---- Permission ----
     private val askCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (state == STATE_ASKING) {
-            if (granted) launchSystemCamera()
-            else {
-                Toast.makeText(this, Tr.s("Autorisez l'appareil photo"), Toast.LENGTH_LONG).show()
-                // Without this flag a refusal would trigger another request, then another refusal,
-                // in a loop.
-                showInAppCamera(askPermission = false)      // sans redemander la permission
-            }
-        } else if (granted) {                               // autorisé depuis la caméra intégrée
-            startCamera()
+        if (granted) {
+            if (state == STATE_ASKING) launchSystemCamera()
+            else startCamera()                              // autorisé depuis la caméra intégrée
         } else {
-            Toast.makeText(this, Tr.s("Autorisez l'appareil photo"), Toast.LENGTH_LONG).show()
+            toast("Autorisez l'appareil photo")
+            // Without this flag a refusal would trigger another request, then another refusal,
+            // in a loop.
+            if (state == STATE_ASKING) showInAppCamera(askPermission = false)
         }
     }
 
@@ -223,21 +237,13 @@
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
                 val capture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
-                val wanted = if (prefs.backCamera) CameraSelector.DEFAULT_BACK_CAMERA
-                             else CameraSelector.DEFAULT_FRONT_CAMERA
-                val other = if (prefs.backCamera) CameraSelector.DEFAULT_FRONT_CAMERA
-                            else CameraSelector.DEFAULT_BACK_CAMERA
-                // Clearing earlier bindings lets a flip replace the previous camera instead of
-                // binding a second one.
-                provider.unbindAll()
+                val back = prefs.backCamera
                 try {
-                    provider.bindToLifecycle(this, wanted, preview, capture)
+                    bindOnly(provider, back, preview, capture)
                 } catch (e: Exception) {
                     // La caméra choisie est indisponible : on essaie l'autre.
-                    Log.e(TAG, "Caméra ${if (prefs.backCamera) "arrière" else "frontale"} indisponible, essai de l'autre", e)
-                    // Nothing from the failed attempt stays bound before the other lens is tried.
-                    provider.unbindAll()
-                    provider.bindToLifecycle(this, other, preview, capture)
+                    Log.e(TAG, "Caméra ${if (back) "arrière" else "frontale"} indisponible, essai de l'autre", e)
+                    bindOnly(provider, !back, preview, capture)
                 }
                 imageCapture = capture
                 cameraOk = true
@@ -245,13 +251,19 @@
                 Log.e(TAG, "CameraX indisponible", e)
                 cameraOk = false
                 imageCapture = null
-                Toast.makeText(
-                    this,
-                    Tr.s("Appareil photo indisponible : choisissez une photo dans la galerie"),
-                    Toast.LENGTH_LONG
-                ).show()
+                toast("Appareil photo indisponible : choisissez une photo dans la galerie")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lie la caméra arrière ou frontale, et elle seule. Clearing earlier bindings lets a flip
+     * replace the previous camera, and leaves nothing bound from a failed attempt.
+     */
+    private fun bindOnly(provider: ProcessCameraProvider, back: Boolean, preview: Preview, capture: ImageCapture) {
+        val lens = if (back) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        provider.unbindAll()
+        provider.bindToLifecycle(this, lens, preview, capture)
     }
 
     private fun takePhoto() {
@@ -264,15 +276,13 @@
         shutter.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80).withEndAction {
             shutter.animate().scaleX(1f).scaleY(1f).setDuration(80).start()
         }.start()
-        // Names come from the clock in milliseconds, so two files collide only if created in the
-        // same millisecond.
-        val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val file = newCacheFile("photo")
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(r: ImageCapture.OutputFileResults) { shutter.isEnabled = true; openViewer(file) }
                 override fun onError(e: ImageCaptureException) {
                     shutter.isEnabled = true
-                    Toast.makeText(this@CameraActivity, Tr.s("Échec de la photo"), Toast.LENGTH_SHORT).show()
+                    toast("Échec de la photo", Toast.LENGTH_SHORT)
                 }
             })
     }
@@ -286,16 +296,14 @@
         // The copy runs off the main thread; opening the viewer and the toast go back to it.
         Thread {
             try {
-                val file = File(cacheDir, "import_${System.currentTimeMillis()}.jpg")
+                val file = newCacheFile("import")
                 // A null stream throws here, and the catch below turns it into the error toast.
                 contentResolver.openInputStream(uri)!!.use { input ->
                     file.outputStream().use { output -> input.copyTo(output) }
                 }
                 runOnUiThread { openViewer(file) }
             } catch (e: Exception) {
-                runOnUiThread {
-                    Toast.makeText(this, Tr.s("Image illisible"), Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { toast("Image illisible", Toast.LENGTH_SHORT) }
             }
         }.start()
     }
